The centered, styled toast can only show a string resource, so any screen that has a message built at runtime cannot use it. Its throttle also drops every call within two seconds of the last shown one, whatever the text. A different message arriving just after a network error is silently lost. The centered toast should accept plain text as well as a resource id. Only an exact repeat of the text last shown within that window should be suppressed, so that distinct messages always reach the user while bursts of the same error still collapse into one toast.

Today showC takes a Context and a resource id. It reads System.currentTimeMillis and returns early when the difference from lastShowMills is below 2000. Otherwise it stores the new time and builds a TextView with the light text colour, 15 sp text, the toast_height minimum height, 30 pixel padding and the custom background. It then wraps that view in a fresh Toast centered on screen with LENGTH_SHORT. The only input that shapes the message is resId, passed straight to textView.setText.

That gives two gaps. The first is that there is no text overload. The four show methods come in String and int pairs, but showC has only the int form. A caller holding a composed string has to fall back to the plain shared toast and lose the centered style. The second is that the throttle knows nothing about content. lastShowMills is the only state, so the check drops any showC call in the window, not just duplicates. The 2000 ms rule exists so that a screen failing several requests in a row does not stack identical network error toasts. Swallowing a different message is a side effect nobody would want.

I will keep showC(Context, int) with its signature, since fragments call it with R.string.net_error. It will resolve the resource, and a new public showC(Context, String) will sit beside it. To keep the text exactly as setText(resId) renders it, I resolve with getResources().getText(resId), which returns the styled CharSequence rather than a flattened string. Both public entry points then meet in one private method that takes a CharSequence. The view construction moves into its own helper that returns the TextView, so the throttle and the layout no longer sit in one block.

For the throttle I add a private static CharSequence that remembers the text of the last centered toast actually shown. The early return becomes a conjunction: the time difference is below 2000 and the new text equals the remembered one. When the call goes through, both lastShowMills and the remembered text are updated. I compare with TextUtils.equals because it is null-safe and compares character content, so a String and a Spanned with the same characters count as the same message. That needs an import of android.text.TextUtils.

I considered keeping a reference to the last centered Toast and cancelling it before showing a new one, as the shared toast replaces its text. That Toast holds a view created from an Activity context, so keeping it in a static field would keep the activity alive after it closes. The shared toast avoids this only because it is built on the application object. So each centered toast stays a fresh local object, and distinct messages simply queue, as two showC calls more than two seconds apart already do.

Example: net_error is shown through showC at time 0. A second net_error at 1500 ms is dropped today, because 1500 is below 2000. It is still dropped afterwards, because the time test holds and the text matches. Now suppose the call at 1500 ms carries a different string, say one built from a server reply. Today it is dropped by the time test alone. Afterwards the equality test fails, so it is shown, and lastShowMills becomes 1500 with the remembered text set to the new message. A net_error at 2500 ms is then also shown, since the remembered text differs.

That last case shows the edge I accept on purpose. Only the single most recent text is remembered, so alternating A, B, A within two seconds shows all three. Tracking a history of texts would add state and cleanup for a pattern that the existing callers, which all pass net_error, never produce. For those callers nothing changes: repeated net_error calls collapse exactly as they do now. The first call of a process still shows, because lastShowMills starts at zero and the time difference is huge. Passing null to the String overload is possible because null cannot bind to int. TextUtils.equals treats two nulls as equal, so a repeated null is throttled like any repeat. The TextView simply shows empty text.

lastShowMills stays public and keeps its meaning: the time of the last centered toast actually shown. Anything reading it probably sees the same values as before in the single-message case. The plain show overloads do not touch either field, so they remain unthrottled and keep sharing the application-built toast. The class header comment, which now says showC drops any call within two seconds, and the inline comment in showC about lastShowMills both have to be reworded for the per-text rule.

A test should pin down four things. Two identical texts within 2000 ms give one toast. Two different texts within the window give two. The same text after more than 2000 ms gives two. The resource overload compares by resolved content, so showC with net_error and showC with the same string from the resources count as a repeat. With the clock as it is, such a test probably needs to set lastShowMills directly, which its public visibility allows, rather than sleep.

The styling values carry over unchanged into the view helper: the colour resource, 15 sp, the toast_height dimension, the raw 30 pixel side padding, the background drawable and centered gravity. So the centered toast looks exactly as before. Only its input type widens and its suppression narrows to true duplicates.

@@ -1,12 +1,14 @@
 /*
  * Shows short toast messages. The show overloads reuse one static Toast built on the application
  * object and replace its text, so quick successive messages update a single toast instead of
- * queuing several. showC instead builds a new centered toast around a styled TextView each time
- * and drops calls that come within two seconds of the last one it showed.
+ * queuing several. showC instead builds a new centered toast around a styled TextView each time,
+ * from a resource id or a plain string, and drops a call only when it repeats the text of the
+ * last centered toast it showed within two seconds; a different text is shown at once.
  */
 package com.milavia.tv.vsmart.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     private static Toast mToast;
 
     public static long lastShowMills;
+
+    /**
+     * Text of the last centered toast that showC actually showed; compared with the next call.
+     */
+    private static CharSequence lastShowText;
 
     public static void show(String str) {
         if (mToast == null)
@@ -64,12 +71,31 @@
     }
 
     public static void showC(Context context, int resId) {
-        // Only showC reads or sets lastShowMills in this class, so the 2000 ms limit applies
-        // between showC calls and not to show.
+        showCentered(context, context.getResources().getText(resId));
+    }
+
+    public static void showC(Context context, String str) {
+        showCentered(context, str);
+    }
+
+    private static void showCentered(Context context, CharSequence text) {
+        // Only showC reads or sets lastShowMills and lastShowText in this class. A call within
+        // 2000 ms of the last shown centered toast is dropped only if its text is the same;
+        // show is never throttled.
         long currentTimeMillis = System.currentTimeMillis();
-        if ((currentTimeMillis - lastShowMills) < 2000)
+        if ((currentTimeMillis - lastShowMills) < 2000 && TextUtils.equals(lastShowText, text))
             return;
         lastShowMills = currentTimeMillis;
+        lastShowText = text;
+
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(createCenteredView(context, text));
+        toast.show();
+    }
+
+    private static TextView createCenteredView(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setTextColor(context.getResources().getColor(R.color.color_f7f7f7));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -78,13 +104,8 @@
         textView.setPadding(30, 0, 30, 0);
         textView.setBackgroundResource(R.drawable.bg_custom_toast);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(resId);
-
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(textView);
-        toast.show();
+        textView.setText(text);
+        return textView;
     }
 
 }
